When service discovery fails after a device connects, nothing reaches the rest of the app. The service reports the failure and its status, but the proxy drops both. Screens and the device provider that wait for "services discovered" never learn the device connected but cannot be used, so they keep waiting or show a stale state. Unlike a timeout or a connection error, this case is silent.

Please broadcast a distinct local event when discovery fails, with the device address and the GATT status. Existing events and their timing must stay the same.

Today the proxy turns almost every BleCallBack event into a local broadcast. onConnected, onConnectTimeout, onConnectionError and onDisconnected each send an action carrying EXTRA_ADDRESS. onServicesDiscovered schedules one of the two timer tasks, and that task ends by sending ACTION_GATT_SERVICES_DISCOVERED. onServicesUndiscovered is the one state callback with an empty body. It receives the address and a status, does nothing with them, and no task is scheduled.

The effect follows from the flow. A receiver that registers for ACTION_GATT_SERVICES_DISCOVERED, as the device info screen and the device provider do, hears nothing when discovery fails. The device is connected, RSSI polling has started, and yet no broadcast ever says the link is unusable. Take a device that connects and then gets status 133 from discovery. Right now the sequence is ACTION_GATT_CONNECTED followed by silence. After the change it is ACTION_GATT_CONNECTED followed by a new ACTION_GATT_SERVICES_UNDISCOVERED broadcast carrying that address and 133 in a new EXTRA_STATUS extra.

I want a separate action rather than reusing ACTION_GATT_SERVICES_DISCOVERED. The unused mAdaptionResultListener already sends the discovered action on both success and error, and that pattern is worth avoiding. Receivers like the device provider probably treat the discovered action as "ready to talk". Sending it on failure would make them try to write to characteristics that are not there. Reusing ACTION_CONNECT_ERROR would also blur two different situations: that action means the connection itself failed, while here the connection holds and only discovery failed. A new action with its own string leaves every current receiver untouched, because none of them registers for it.

The status is the useful part for a receiver deciding whether to retry or call refresh. So it goes into the intent as an int extra. The existing updateBroadcast(address, action) only puts the address. Rather than change that method, which every connection event uses, I add an overload that takes the status too. It builds the intent the same way, adds EXTRA_STATUS, and sends through the LocalBroadcastManager obtained from mBleService. The comment on the action constants says every broadcast built by updateBroadcast carries EXTRA_ADDRESS, and the overload keeps that true. I also considered attaching the status to the other failure events. onConnectionError has a status as well, but its broadcast is consumed today and widening it is a separate decision, so I leave it alone.

For naming and placement I follow the file's pattern. The action goes with the other ACTION_ constants, using the ".LeProxy." prefix. EXTRA_STATUS goes next to the register extras. The callback gets a log line in the same style as its neighbours, with the address and the status, so the failure shows up in logcat the way connect and disconnect events do.

Edge cases are few. The callback only runs once the service is bound, so mBleService is set when the overload calls LocalBroadcastManager.getInstance(mBleService), which is the same assumption the other callback paths already make. The OAD flag stored by connect is not read or cleared here. An OAD connection whose discovery fails simply gets the new broadcast instead of silence, and the flag is overwritten by the next connect as before. RSSI polling keeps running after a failed discovery, as it does today. Stopping it is a receiver's choice, for example by disconnecting, and disconnecting still goes through onDisconnected.

Nothing else in the class needs to change. The timer tasks, the discovered broadcast and the data broadcasts keep their current behaviour and order. Callers that build intent filters are unaffected unless they opt in by adding the new action.

A test should drive the callback with a fake address and status, for example "AA:BB:CC:DD:EE:FF" and 133. It should assert that exactly one broadcast arrives with action ACTION_GATT_SERVICES_UNDISCOVERED, EXTRA_ADDRESS equal to that address, and EXTRA_STATUS equal to 133. It should also assert that no ACTION_GATT_SERVICES_DISCOVERED follows and that no timer task is scheduled. A second case should check that a successful discovery still yields only the discovered action.

@@ -68,6 +68,13 @@
 	
 	public final static String ACTION_REG_DATA_AVAILABLE = ".LeProxy.ACTION_REG_DATA_AVAILABLE";
 	
+	/**
+	 * Sent when the device is connected but service discovery failed; the broadcast carries
+	 * EXTRA_ADDRESS and the GATT status in EXTRA_STATUS. No ACTION_GATT_SERVICES_DISCOVERED
+	 * follows for that attempt.
+	 */
+	public final static String ACTION_GATT_SERVICES_UNDISCOVERED = ".LeProxy.ACTION_GATT_SERVICES_UNDISCOVERED";
+	
 	
 	
 	/**
@@ -85,6 +92,11 @@
 	public final static String EXTRA_REG_FLAG=".LeProxy.EXTRA_REG_FLAG";
 	
 	public final static String EXTRA_REG_DATA=".LeProxy.EXTRA_REG_DATA";
+	
+	/**
+	 * GATT status int reported by the service, for example with ACTION_GATT_SERVICES_UNDISCOVERED.
+	 */
+	public final static String EXTRA_STATUS=".LeProxy.EXTRA_STATUS";
 	
 	
 	//连接超时
@@ -482,6 +494,10 @@
 		
 		@Override
 		public void onServicesUndiscovered(String address, int status) {
+			Log.e("服务未发现", "服务未发现="+address+"  "+status);
+			// No notification task is scheduled here, so without this event receivers waiting
+			// for ACTION_GATT_SERVICES_DISCOVERED would never hear back about this device.
+			updateBroadcast(address, ACTION_GATT_SERVICES_UNDISCOVERED, status);
 		}
 
 		@Override
@@ -660,6 +676,19 @@
 
 	}
 	
+	/**
+	 * Same as updateBroadcast(address, action), but also carries the GATT status reported by the
+	 * service in EXTRA_STATUS.
+	 */
+	private void updateBroadcast(String address, String action, int status) {
+		
+		final Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_STATUS, status);
+		LocalBroadcastManager.getInstance(mBleService).sendBroadcast(intent);
+
+	}
+	
 	private void updateBroadcast(final String address,
 			final BluetoothGattCharacteristic characteristic) {
 
